A button row runs its action the moment the button is tapped. Several rows in the debug screens do things that cannot be undone, such as a "Clear" button that wipes a stored record or a button that sends every listed event. A stray tap fires them straight away. I would like a row to be able to ask the user to confirm before its action runs, with a message chosen by the caller. This should work for both listener rows and callable rows. Existing rows must keep running their action immediately, exactly as they do now.

Today `updateViewContent` sets one `View.OnClickListener` on the button. That listener calls the row's `listener` if there is one. Otherwise it calls `callable.call(v, activity)` inside a try block and toasts "Failed: " plus the exception message if the callable throws. Nothing sits between the tap and the action. The row has no field that could hold a confirmation step, and no constructor accepts one. A caller that wants a confirmation has to build a dialog inside its own listener or callable every time.

I will add an optional confirmation message. It goes in a new final field, `confirmMessage`, alongside the others. Like every other field, it is set only by the private all-fields constructor, which gains one trailing parameter. The four existing public constructors pass null there, so every row built today behaves exactly as before. Two new public constructors take the message. One is the listener form with a button text, and one is the callable form that already takes `isWarning`. Both new signatures add a trailing String. The listener form has four arguments where the only existing listener forms have two and three. The callable form has seven where the existing ones have five and six. So no existing call resolves to a different constructor, including a three-argument listener call or the five-argument call a caller makes with a null detail.

I could have made the confirmation a wrapper around the listener or the callable on the caller's side. That would not reach callable rows cleanly, because the callable receives the button and the activity only from inside this class. I could also have added a boolean flag that shows a fixed text, but a destructive action should say what it is about to do. So the caller supplies the message text, and the dialog title reuses the row title.

The click handling splits in two. The existing body moves unchanged into a private `runAction(View v)`, together with its comment about the listener winning and the `@SuppressWarnings("unchecked")` the raw `ZenCallable` call needs. The button's `onClick` now checks `confirmMessage`. When it is null it calls `runAction(v)` and returns, so the current path is untouched. Otherwise it builds an `android.app.AlertDialog` with the row title, the message, an OK button whose handler calls `runAction(v)`, and a Cancel button with no handler. The file uses anonymous classes rather than lambdas, so the OK handler is an anonymous `DialogInterface.OnClickListener`, and `v` becomes final so the inner class can capture it. Both `AlertDialog` and `DialogInterface` need imports. The class comment gains one sentence about the new behaviour.

A dialog needs an activity context. Callable rows already carry `activity`, so the dialog uses it when it is non-null. Listener rows fall back to `v.getContext()`. That is probably the hosting activity, since list rows are normally inflated by the activity's layout inflater, but it still has to be checked on the fragments that use listener rows.

Edge cases are these. Cancelling, pressing back or tapping outside the dialog runs nothing. An empty string is not null, so it still shows a dialog with an empty message. I treat that as the caller's choice rather than reading meaning into it. A row with neither a listener nor a callable still does nothing after OK, because `runAction` keeps that behaviour. Exceptions from the callable are still caught inside `runAction`, so they toast just as before. `isEnabled` and the layout are untouched.

Here is an example. Take a callable row with button "Clear" built through one of the old constructors. Under both the present lines and the new ones, a tap runs the callable immediately, because `confirmMessage` is null. Now take the same row built with confirmation message "Clear this record?". Today no such row exists. After the change a tap shows a dialog titled with the row title and that message. OK runs the callable, and if the callable throws "timeout" the toast still reads "Failed: timeout". Cancel leaves the record alone.

A test should pin down four things. A row built through an old constructor invokes its listener on the first button click without any dialog. A row with a message shows a dialog and does not invoke the action until the positive button is pressed. The negative button never invokes it. And a throwing callable behind a confirmation still produces the "Failed: " toast.

@@ -7,6 +7,8 @@
 package com.velsavan.core.ui.listview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 /**
  * A title, an optional detail and a button. The button runs either a click listener or a
  * ZenCallable called with the button and the activity; an exception it throws is toasted.
+ * When a confirmation message is given, the action runs only after the user accepts it in a dialog.
  */
 public class ButtonItem extends ListItem {
     private final String title;
@@ -27,31 +30,47 @@
     private final ZenCallable callable;
     private final Activity activity;
     private final boolean isWarning;
+    private final String confirmMessage;
 
     /**
      * The one-argument form reuses the title as the button text.
      */
     public ButtonItem(String title, View.OnClickListener listener) {
-        this(title, null, title, listener, null, null, false);
+        this(title, null, title, listener, null, null, false, null);
     }
 
     public ButtonItem(String title, String buttonText, View.OnClickListener listener) {
-        this(title, null, buttonText, listener, null, null, false);
+        this(title, null, buttonText, listener, null, null, false, null);
+    }
+
+    /**
+     * A non-null confirmMessage asks the user to confirm before the listener runs.
+     */
+    public ButtonItem(String title, String buttonText, View.OnClickListener listener, String confirmMessage) {
+        this(title, null, buttonText, listener, null, null, false, confirmMessage);
     }
 
     public ButtonItem(String title, String detail, String buttonText, ZenCallable callable, Activity activity) {
-        this(title, detail, buttonText, null, callable, activity, false);
+        this(title, detail, buttonText, null, callable, activity, false, null);
     }
 
     /**
      * isWarning shows the detail in the warning colour.
      */
     public ButtonItem(String title, String detail, String buttonText, ZenCallable callable, Activity activity, boolean isWarning) {
-        this(title, detail, buttonText, null, callable, activity, isWarning);
+        this(title, detail, buttonText, null, callable, activity, isWarning, null);
+    }
+
+    /**
+     * A non-null confirmMessage asks the user to confirm before the callable runs.
+     */
+    public ButtonItem(String title, String detail, String buttonText, ZenCallable callable, Activity activity,
+                      boolean isWarning, String confirmMessage) {
+        this(title, detail, buttonText, null, callable, activity, isWarning, confirmMessage);
     }
 
     private ButtonItem(String title, String detail, String buttonText, View.OnClickListener listener,
-                       ZenCallable callable, Activity activity, boolean isWarning) {
+                       ZenCallable callable, Activity activity, boolean isWarning, String confirmMessage) {
         this.title = title;
         this.detail = detail;
         this.buttonText = buttonText;
@@ -59,6 +78,7 @@
         this.callable = callable;
         this.activity = activity;
         this.isWarning = isWarning;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -85,25 +105,44 @@
         button.setText(buttonText);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressWarnings("unchecked")
-            public void onClick(View v) {
-                // A listener wins and returns at once; a row with neither a listener nor a
-                // callable does nothing on click.
-                if (listener != null) {
-                    listener.onClick(v);
+            public void onClick(final View v) {
+                if (confirmMessage == null) {
+                    runAction(v);
                     return;
                 }
-                if (callable != null) {
-                    try {
-                        // Exceptions stay inside onClick; for example, a callable throwing with
-                        // message "timeout" shows the toast "Failed: timeout".
-                        callable.call(v, activity);
-                    } catch (Exception e) {
-                        AlertDialogUtil.toastMessage("Failed: " + e.getMessage(), v.getContext());
-                    }
-                }
+                // Cancelling or dismissing the dialog runs nothing.
+                new AlertDialog.Builder(activity != null ? activity : v.getContext())
+                        .setTitle(title)
+                        .setMessage(confirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runAction(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void runAction(View v) {
+        // A listener wins and returns at once; a row with neither a listener nor a
+        // callable does nothing on click.
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        if (callable != null) {
+            try {
+                // Exceptions stay inside the click; for example, a callable throwing with
+                // message "timeout" shows the toast "Failed: timeout".
+                callable.call(v, activity);
+            } catch (Exception e) {
+                AlertDialogUtil.toastMessage("Failed: " + e.getMessage(), v.getContext());
+            }
+        }
     }
 
     @Override
